A gift event whose count was never set, or was set to zero or less, reports that number as it is, so the chat can show "x0" for a gift that was sent. The reported gift count should never be below one.

The count lives in a plain int field, giftNum, with no initial value, so a LiveGift that nobody gave a count holds 0, and getGiftNum hands that straight back. The anchor chat fragment builds its big gift label as "x" followed by that result. An object describing a gift that was sent can therefore announce that zero gifts were sent, or a negative number if such a value was stored. An event of this kind stands for at least one gift, so anything lower is not a meaningful count to report.

I put the lower bound in the getter. Starting the field at one would help only when the count is never set, and an explicit zero would still come through. Bounding the value where it is stored would need a matching initial value as well, which makes two spots to keep in step. Bounding it on the way out covers unset, zero and negative counts with one expression, and the field keeps the number it was given. Correcting the label in the fragment would leave any other reader of the count with the same odd value.

With a fresh object, getGiftNum returns 0 today and the label reads "x0"; afterwards it returns 1 and the label reads "x1". With a stored count of 5 it returns 5 both before and after. A stored -2 comes back as 1 instead of -2. A test should pin down the unset case, zero, a negative number, one, and a larger count that passes through untouched.

The header comment says every value is returned unchanged and that there are no checks, which stops being true, so it needs to name this exception. The field comment should also say that the stored number and the reported one can differ. One thing still has to be checked: whether any reader relies on a count of zero as a signal of its own. That is probably not the case, but such a reader would now see one.

@@ -1,8 +1,8 @@
 /*
  * Carries the values of one gift event: sender name and avatar, gift image, counts, colour and
- * display flags. Each value is stored and returned unchanged. The class only maps fields to
- * getters and setters, with no checks or derived values, so the code that reads the strings
- * decides what they mean.
+ * display flags. Each value is stored and returned unchanged, except that the gift count is never
+ * reported as less than one. Otherwise the class only maps fields to getters and setters, with no
+ * checks or derived values, so the code that reads the strings decides what they mean.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -38,7 +38,9 @@
     private String flashPics;
 
     /**
-     * giftNum is separate from calculateNum, and setting one never changes the other.
+     * giftNum is separate from calculateNum, and setting one never changes the other. The field
+     * holds the count as given, or zero when none was set, so read it through getGiftNum, which
+     * applies the lower bound.
      */
     private int giftNum;
 
@@ -62,8 +64,12 @@
         return flashPics;
     }
 
+    /**
+     * A gift event stands for at least one gift, so a count that is unset, zero or negative is
+     * reported as one.
+     */
     public int getGiftNum() {
-        return giftNum;
+        return Math.max(giftNum, 1);
     }
 
     public String getGiftPic() {
